The helpers hand out the install day and today's date in the same midnight form, and the comment says this is so that days can be counted between the two. Nothing here actually counts them, so every caller that cares about install age, such as the feedback prompt, does its own date arithmetic. Each caller must also decide what to do when the device clock is set back before the install day. I want one shared answer to "how many whole days has the app been installed", never negative, plus an easy threshold check.

The class already prepares both ends of the calculation. getCurrentDateTime returns today at 00:00:00.000000000 with every unit set. getInstallDateTimeFromPackageManager returns the install day in the same form, built through CalendarHelper.convertDateToDateTime with the same false argument. Its comment says this shape exists "so days can be counted between the the two", but the counting is left to whoever calls. The feedback manager compares a daysFromInstall value against DAYS_FROM_INSTALL, so it probably builds that number itself from these two helpers.

When each caller counts on its own, each one can count a little differently. One caller might subtract millisecond timestamps and divide by a day, which is wrong across daylight-saving changes. Another might forget that the result can be negative. The second problem is real, not theoretical. firstInstallTime comes from the package manager, and today comes from new Date(), which follows the user's clock. If the user moves the clock back a day after installing, "today" falls before the install day and a naive difference is -1. A check like daysFromInstall >= N just stays false in that case. Code that divides or indexes by the count could misbehave.

I want the counting in this class, next to the two values it depends on. There will be three pieces. The first is a pure function, getDaysBetween(DateTime from, DateTime to). It counts whole calendar days from one day to another and is never negative. The second is getDaysFromInstall(Context), which applies getDaysBetween to the install day and today. The third is isInstalledForAtLeastDays(Context, int days), a small wrapper for the common threshold check.

For the arithmetic itself I use DateTime.numDaysFrom from date4j, a library the file already imports. from.numDaysFrom(to) is the difference of the two modified Julian day numbers, to minus from. It is positive when to is later and looks only at year, month and day. That suits this case exactly: both inputs come from convertDateToDateTime and carry a full date, and daylight-saving shifts cannot affect a day-number difference. I considered subtracting getMilliseconds values, but that needs a TimeZone argument and brings the DST error back. I also considered counting with java.util.Calendar, but that only duplicates what date4j already does.

The pure two-argument method is public on purpose, and it is not just a test hook. DbContent stores an installDateTime of its own, and DefaultUtilsManager only falls back to the package manager value in some cases. So a caller that holds a stored install day can count from it with getDaysBetween and the same clamping rule. A pure function also means a unit test can pin down the arithmetic without mocking PackageManager or the system clock.

Clamping happens in getDaysBetween, so every route gets it. A negative result becomes 0. I chose 0 rather than throwing because a clock set back is a user choice, not a bug, and the app should treat it as the install day. I chose it over Math.abs because a day before install is not "one day of use". After clamping, a threshold check like isInstalledForAtLeastDays(context, 3) stays false until the clock is genuinely three days past the install day. That is the conservative behaviour for something like a feedback prompt.

Take an example. The app was installed on 2024-03-10 at 21:40 local time, and today is 2024-03-12 at 08:15. getInstallDateTimeFromPackageManager gives 2024-03-10 00:00:00.000000000 and getCurrentDateTime gives 2024-03-12 00:00:00.000000000. Today the class stops there and the caller must subtract. With the new code, getDaysFromInstall gives 2, and isInstalledForAtLeastDays(context, 3) is false. The next morning, 2024-03-13, it returns 3 and the check becomes true. An install at 23:59 followed by a launch at 00:01 counts as one day, because only the date parts matter. The docs should state that plainly.

Now a second example, where the clock has been set back to 2024-03-09 after that install. numDaysFrom alone would give -1. getDaysBetween returns Math.max(-1, 0), which is 0, so getDaysFromInstall returns 0 and any threshold above zero stays false.

Nothing existing changes behaviour. getCurrentDateTime, getInstallDateFromPackageManager and getInstallDateTimeFromPackageManager keep their bodies and results, and every current caller keeps compiling and getting the same values. Adoption is optional. The feedback manager and similar callers can move to the new helpers later, which is outside this file. I am not adding a stored value or preference, so saved data and anything a server reads stay as they are.

Two comments need to change. The class comment lists today's date but not install age. The comment on getInstallDateTimeFromPackageManager says days "can be counted", which is vague once there is a method that does the counting, so it should point to getDaysFromInstall. I will also add a short note on getCurrentDateTime about it being the other end of that count. Every new method gets a Javadoc stating its unit and its lower bound, so nobody needs to read the body to learn that the result is never negative.

On edge cases for the pure function: it assumes both arguments carry year, month and day, as the file's own converters guarantee. A date-only DateTime would work as well, since numDaysFrom uses only those three units. Null arguments fail with a NullPointerException, like the other helpers here that take objects, except fieldEqualsCompat. I am not adding a null guard, because no path in the new code passes null.

Tests should pin down several cases with plain DateTime values. The same day gives 0. 2024-03-10 to 2024-03-12 gives 2. A span across a month end, 2024-02-28 to 2024-03-01, gives 2 because 2024 is a leap year. A span across a DST change gives the calendar count. A reversed pair such as 2024-03-12 to 2024-03-10 gives 0. Times on the inputs should not matter, so 2024-03-10 23:59 to 2024-03-11 00:00 gives 1. A Robolectric test can then check that getDaysFromInstall is 0 on a freshly installed test app, and that isInstalledForAtLeastDays(app, 0) is true.

@@ -24,8 +24,8 @@
 import ru.garvara.calendar.lite.R;
 
 /**
- * Small app-wide helpers: null-safe equality, stream copying, package facts, the device id and
- * today's date.
+ * Small app-wide helpers: null-safe equality, stream copying, package facts, the device id,
+ * today's date and how many days the app has been installed.
  */
 public final class AppUtils {
 
@@ -66,10 +66,23 @@
 
     /**
      * Today at 00:00:00.000000000 with every unit set, the form CalendarContent keys have; a
-     * date-only DateTime would never equal them.
+     * date-only DateTime would never equal them. It is also the end that getDaysFromInstall
+     * counts to.
      */
     public static DateTime getCurrentDateTime() {
         return CalendarHelper.convertDateToDateTime(new Date(), false);
+    }
+
+    /**
+     * Whole calendar days from the day of from to the day of to: 0 for the same day, 1 for the
+     * next one. Hours and smaller units are ignored, so 23:59 and the following 00:00 are one day
+     * apart, and a daylight saving change never shortens or lengthens the count.
+     * <p>
+     * Never negative: a to before from, as when the device clock is set back, gives 0.
+     */
+    public static int getDaysBetween(DateTime from, DateTime to) {
+        final int days = from.numDaysFrom(to);
+        return Math.max(days, 0);
     }
 
     /**
@@ -92,11 +105,27 @@
     }
 
     /**
-     * The install day at 00:00, in the same form as getCurrentDateTime, so days can be counted
-     * between the two.
+     * The install day at 00:00, in the same form as getCurrentDateTime; getDaysFromInstall counts
+     * the days between the two.
      */
     public static DateTime getInstallDateTimeFromPackageManager(Context context) {
         return CalendarHelper.convertDateToDateTime(getInstallDateFromPackageManager(context), false);
+    }
+
+    /**
+     * Whole days from the install day to today, as getDaysBetween counts them: 0 on the install
+     * day itself and never negative, even if the device clock is set before the install day.
+     */
+    public static int getDaysFromInstall(Context context) {
+        return getDaysBetween(getInstallDateTimeFromPackageManager(context), getCurrentDateTime());
+    }
+
+    /**
+     * True once at least the given number of whole days have passed since the install day; with 0
+     * it is always true.
+     */
+    public static boolean isInstalledForAtLeastDays(Context context, int days) {
+        return getDaysFromInstall(context) >= days;
     }
 
     @SuppressWarnings("deprecation")
